When the notifications screen fails to load and there is nothing to list, the user gets a brief toast or snackbar and then a blank page that explains nothing. A failed load with no rows should say why in the spot where the "no notifications" text goes, while rows already loaded stay put. A failure that carries no error text must still show a readable message, and a response without a list should count as having no notifications instead of crashing. The load trace should also end when the result is empty.

The screen has a proper ending for only two outcomes of a load: rows arrive, or a response arrives without rows. In the first case the no-data view is set to GONE, in the second both it and its text are made visible. A load that fails outright has no lasting ending. The no-data view starts INVISIBLE in onCreate, and neither the failure callback nor the offline branch touches it, so on a first load it simply stays hidden.

Take the offline case first. The user opens the screen without a connection. Under the present lines the else branch shows a snackbar with msg_network_connection, hides the progress bar and turns the spinner off. Once the snackbar is gone the page is empty, with neither rows nor text. With the new lines the same snackbar appears, and the no-data view also becomes visible with the same network message, so the reason is still there when the snackbar is not.

The server failure case is the same problem with a toast in place of the snackbar. Suppose onFailure arrives for GET_NOTIFICATIONS with errorMessage "Session expired" and the list is empty. Today that text goes to a toast, the progress bar and spinner are hidden, and nothing else changes on the page. Afterwards the toast still shows "Session expired", and the no-data view holds the same words until a later load replaces them. I keep the toast because a user with rows on screen needs some signal too, and it is the only one they get.

Whether rows are on screen is the deciding condition. If a refresh fails while the activity's list holds, say, three notifications, covering them with an error would take away something still useful. The failure path therefore writes to the no-data view only when the list is empty. The failure path does not clear the list today, and I leave that alone, so the three rows remain and the toast or snackbar reports the failure as before.

I ask the activity's own notifications list and not the adapter. The offline branch can end a load synchronously, inside the call that starts it, and on the first load the adapter may not be set up at that moment. The activity's list is the safer thing to ask, and onSuccess already clears and refills it next to each adapter update. I put that reason in the comment on the helper, because someone could easily switch it to an adapter count later.

Reusing the no-data view has one consequence that must be handled. Its text is set once in onCreate to no_notification, and today nothing in the empty branch sets it again. If a failure writes its own message there and the next load succeeds with an empty list, the old error would still be displayed. So the text and the two visibility calls go together into one method, and the empty branch passes no_notification explicitly each time. Whoever shows the view also says what it reads.

The failure callback also trusts its input too much. It reads errors.errorMessage directly, so a null errors object crashes the activity at that line, and a null or blank message gives the user a toast with nothing useful in it. That matters more once the text is meant to stay on the page, since a visible but blank view is no better than the present hidden one. The message therefore needs a fallback before either the toast or the view uses it.

For the fallback I use msg_network_connection. A failure that brings no text probably never got a proper answer from the server, which makes a connection problem the likeliest explanation. It is not exact: a server error with an empty body would get the same wording. A dedicated generic string would be better, but that means a new resource and its translations, and hard-coding English would go against how this screen takes its fixed texts. Given errorMessage "   ", the present code toasts three spaces; the new code shows the network message in both places.

On the success side there is one real crash. The condition checks that notificationRes is not null and then calls result.size() straight away. A response object whose result is null throws there, after the list has already been cleared and the adapter updated. With the extra check, such a response takes the same route as a null response does now: no rows and the no_notification text. I considered treating it as a failure, but the code already maps a null response to the no-data view, and splitting the two would be arbitrary.

The trace has a similar gap. On success it is stopped only inside the branch that has rows, so a user with no notifications starts a trace that the success callback never stops. An empty list is a normal, completed load and ought to be measured like any other. I move the stop below the whole if and else, which still puts it after the adapter update, so for loads with rows it covers the same work as today.

Stopping goes through a small method that also sets the field to null. Two fetches can overlap, since a refresh can begin while an earlier request is pending, and then two callbacks may reach the same trace object. At present the second one would call stop on it again. Clearing the field makes the second call do nothing. It does not rescue a trace that a newer fetch has replaced; that would need traces tied to their requests, which is a larger matter than this one.

I deliberately do not stop the trace in the offline branch. No trace is started on that path, and if the field holds one, it belongs to an earlier online request that may still be waiting for its answer. Stopping it there would record a duration that means nothing. For the same reason onFailure keeps its current reach: it stops the trace for any request type, while the toast and now the no-data text stay limited to GET_NOTIFICATIONS.

For the rest of the program nothing changes in shape. HomeActivity starts this screen for a result, and a test calls onRefresh on the activity; both keep working because no public signature moves and the new methods are all private. The comment in onCreate that says a response decides what becomes of the hidden view has to change, since a failure now decides it too, and so does the file's opening description of when the trace stops.

Tests should pin down the endings one by one. Offline with an empty list: the no-data view is visible with the network message. Failure with text and an empty list: that text is in the view. Failure after rows have loaded: the view stays GONE and the rows remain. A null errors object and a blank message: no crash, and the fallback appears. Failure followed by an empty success: the text is back to no_notification. A response with a null result: no exception, and the no-data view is showing.

@@ -3,8 +3,9 @@
  * and calls initUI, which shows the progress bar, starts the fetch and wires up the adapter;
  * swipe-to-refresh runs the fetch again. The result arrives in onSuccess or onFailure, and both
  * hide the progress bar and the spinner. onSuccess refills the activity's notifications list and
- * pushes it into the adapter, or shows the no-data view when nothing came back. Each online fetch
- * starts a Firebase trace, which onFailure or a non-empty onSuccess stops.
+ * pushes it into the adapter, or shows the no-data view when nothing came back. A load that fails,
+ * offline included, keeps the rows already on screen; with none there, the no-data view says why.
+ * Each online fetch starts a Firebase trace, which onFailure and onSuccess stop, rows or not.
  */
 package com.app.fitplus.ui.notification;
 
@@ -71,8 +72,8 @@
         setContentView(R.layout.activity_notifications);
         ButterKnife.bind(this);
         setToolbar(getString(R.string.notification));
-        // INVISIBLE keeps the view laid out but hidden until a response decides whether any rows
-        // exist.
+        // INVISIBLE keeps the view laid out but hidden until the first load ends. It then goes away
+        // if there are rows, or tells the user that there are none or why the load failed.
         clNoData.setVisibility(View.INVISIBLE);
         textViewNoData.setText(getString(R.string.no_notification));
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -114,20 +115,20 @@
             notifications.clear();
             notificationsAdapter.updateData(notifications);
             NotificationRes notificationRes = (NotificationRes) object;
-            // A null response and an empty result list both end in the no-data view.
-            if (notificationRes != null && notificationRes.result.size() != 0) {
+            // A null response, a missing result list and an empty one all end in the no-data view.
+            if (notificationRes != null && notificationRes.result != null
+                    && notificationRes.result.size() != 0) {
                 textViewNoData.setVisibility(View.GONE);
                 clNoData.setVisibility(View.GONE);
                 notifications.addAll(notificationRes.result);
                 notificationsAdapter.updateData(notifications);
-                // The trace is stopped here only when rows arrived.
-                if (traceNotification != null) {
-                    traceNotification.stop();
-                }
             } else {
-                textViewNoData.setVisibility(View.VISIBLE);
-                clNoData.setVisibility(View.VISIBLE);
+                // The text is set again because a failed load may have left its message there.
+                showNoData(getString(R.string.no_notification));
             }
+            // Stopped after the adapter has its rows, so the trace covers that work too. An empty
+            // result is a finished load as well.
+            stopTrace();
         }
     }
 
@@ -137,13 +138,13 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (traceNotification != null) {
-            traceNotification.stop();
-        }
-        // The toast shows the server's error text only for this request type, while the trace and
-        // spinner are reset for any type.
+        stopTrace();
+        // The failure is reported only for this request type, while the trace and spinner are reset
+        // for any type. The toast is the only sign of it when older rows stay on screen.
         if (type == APIType.GET_NOTIFICATIONS) {
-            AppUtil.showToast(errors.errorMessage);
+            String message = getFailureMessage(errors);
+            AppUtil.showToast(message);
+            showLoadError(message);
         }
     }
 
@@ -217,10 +218,54 @@
             objectAPICallManager.getNotifications();
         } else {
             showSnackbar(R.string.msg_network_connection);
+            // The snackbar goes away by itself; an empty page has to keep the reason.
+            showLoadError(getString(R.string.msg_network_connection));
             hideProgressBar();
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+        }
+    }
+
+    /**
+     * Puts the reason of a failed load where the rows would be, but only when there are no rows;
+     * those of an earlier load stay on screen. This asks the activity's own list because an offline
+     * first load ends before the adapter is created.
+     */
+    private void showLoadError(String message) {
+        if (notifications.isEmpty()) {
+            showNoData(message);
+        }
+    }
+
+    /**
+     * Shows the no-data view with the given text. The view serves both an empty result and a failed
+     * load, so every caller says what it should read.
+     */
+    private void showNoData(String message) {
+        textViewNoData.setText(message);
+        textViewNoData.setVisibility(View.VISIBLE);
+        clNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server's error text, or the network message when the failure came without any text.
+     */
+    private String getFailureMessage(Errors errors) {
+        if (errors == null || errors.errorMessage == null || errors.errorMessage.trim().isEmpty()) {
+            return getString(R.string.msg_network_connection);
+        }
+        return errors.errorMessage;
+    }
+
+    /**
+     * Stops the running trace, if any, and forgets it, so that a second callback does not stop the
+     * same trace again.
+     */
+    private void stopTrace() {
+        if (traceNotification != null) {
+            traceNotification.stop();
+            traceNotification = null;
         }
     }
 
